The device lock guarding the app and the admin console is tested almost only on the happy path. The lock screen is tried only with a user cancel. The admin console is tried only with a secure device and a passed prompt. Its address checks sit at the end of that success test. Nothing shows that the console stays closed on a phone without a device lock, or after a cancelled or failed prompt. Nothing shows that the app stays covered when the prompt times out. Add these cases, with a wider set of addresses the console must refuse, each in a test of its own.

The section for the app lock has a single test, theLockScreenWantsADeviceLockSurvivesACancelAndBackAndThenUnlocks. It switches the "app-privacy" preference on and opens a plain Activity. It checks that the screen shows "ИРИ заблокирована" and carries FLAG_SECURE, and that the next started activity is AppLockActivity, which it opens. It then covers an insecure device, a user cancel (BIOMETRIC_ERROR_USER_CANCELED), Back, and finally a successful prompt. The only error it ever feeds the prompt is the user's own cancel.

The admin section has a single test as well. It makes the device secure and opens AdminActivity. It checks that a prompt appears, nothing is loaded and the WebView is GONE. After the prompt succeeds, the console URL is loaded and visible. Leaving and returning hides it until the lock is given again. The same test then ends with a short check of admin.allowed on one accepted address and five refused ones.

So the property the admin test's name promises, that the console loads only after the device lock, is tested from one side only. A device without any lock is never tried for the console. A prompt that ends in an error is never tried for it either. For the lock screen, an error that does not come from the user is never tried. If the code treated any non-cancel error as "done", or loaded the console when no keyguard exists, no test here would notice. The success test would still pass, because it never enters those branches.

I want each of these to stand as its own named test, so a failure says which guarantee broke. I also want the address list to leave the success test. A regression in allowed() today shows up as a failure of "loads only after the device lock and hides when left". That name points the reader at the wrong behaviour. The address list also deserves a few more shapes.

For the lock screen I add a test where the prompt ends with BIOMETRIC_ERROR_TIMEOUT. I choose the timeout rather than a lockout on purpose. A lockout may well disable the button or show its own message, which I would be guessing at. A timeout is an ordinary failure that should leave everything as it is. The test then checks that AppPrivacy.unlocked is still false, the lock screen is not finishing, and the covered screen still shows "ИРИ заблокирована" with FLAG_SECURE. Next it idles a minute of the main looper, so no timer quietly unlocks the app. Last, it clicks "Разблокировать" again, passes the prompt, and expects the same end state the existing test reaches: finished, unlocked, the cover gone.

I keep the existing test's order here. The device is made secure only after the lock screen is open, just before the first click. That matches the sequence already known to work: click, prompt, result. Making it secure beforehand might let the lock screen start a prompt on its own, and then the click would start a second one.

Both lock tests open the covered screen the same way, so I move those seven lines into two helpers. locked() turns privacy on, opens the screen, and asserts the cover text and FLAG_SECURE. lockOf(screen) asserts that the started activity is AppLockActivity and opens it. The existing test keeps every assertion it had; they now run inside the helpers. Two helpers are better than one because the existing test needs the screen controller for its last check, and so does the new test.

For the console without a device lock, KeyguardManager is left insecure, which is the default state at the start of a test. The new test opens AdminActivity and asserts FLAG_SECURE and that ShadowBiometricPrompt.getCurrentPrompt() is null. After idling a minute, it asserts that the web view has no loaded URL and is GONE. It then takes the screen through pause, stop, restart, start and resume, the same way the existing test leaves and returns, and asserts the same again. I do not click "Разблокировать управление ЛУМО" here. What the console shows without a lock is not pinned anywhere in this class, and the claim worth making is only that nothing loads.

The pair of "no URL, GONE" assertions recurs, so it goes into a small static helper, neverLoaded(admin). I use it only where no page has ever been loaded. After a successful unlock, getLastLoadedUrl keeps its value even when the view is hidden, so the helper would be wrong there. The existing success test keeps its own explicit assertions.

The cancelled-prompt test makes the device secure, opens the console, and asserts that a prompt is there. It ends that prompt with BIOMETRIC_ERROR_USER_CANCELED, and neverLoaded must hold. It then clicks "Разблокировать управление ЛУМО", the same button the existing test uses after returning, and ends that prompt with BIOMETRIC_ERROR_TIMEOUT; neverLoaded must hold again. Only the third prompt succeeds, and then the URL must be "https://lumo.example/api/admin/ui" and the view VISIBLE. So a cancel and a failure both keep the console shut, and the way to open it stays available afterwards.

The address test unlocks the console first, exactly as the success test does, before asking allowed() anything. The moved check used to run on an unlocked console. allowed() may well be a pure check of the Uri, but I do not want the move to change the conditions it ran under. The accepted list is the console URL itself and the existing "users?page=2" address. The refused list keeps all five existing addresses unchanged and adds four more. These are an intent:// address with the console's host and path, another host with the console path, a user-info part that names the console host before a different host, and the console path nested under another path.

Two examples show what the new lines pin down. First, a lock prompt that ends with BIOMETRIC_ERROR_TIMEOUT. Today no test reaches that case, so AppPrivacy.unlocked could become true and every test would still pass. With the new test, that leaves unlocked true where the test requires false. Second, "https://lumo.example@evil.example/api/admin/ui". Its host is evil.example, while the existing "https://a@lumo.example/api/admin/ui" has the console host with a user part. Today nothing asks allowed() about the reversed form. In the new test allowed() must return false for it, and the assertion message is the address itself, as the existing loop already does.

Nothing is loosened. The success test loses only its trailing address block, and every address in that block is checked again inside the new address test. The lock test keeps its cover, FLAG_SECURE and intent assertions through the helpers. No new import is needed: BiometricPrompt, ShadowBiometricPrompt, KeyguardManager, MINUTES, View, Uri and ActivityController are all imported already. The screens the new tests open go through open(), so closeScreens still destroys them after each test, first pausing and stopping any that is not finishing. The static lock state is reset in standIn, so the tests can run in any order.

@@ -206,13 +206,8 @@
 
     @Test
     public void theLockScreenWantsADeviceLockSurvivesACancelAndBackAndThenUnlocks() throws Exception {
-        app.getSharedPreferences("app-privacy", 0).edit().putBoolean("enabled", true).commit();
-        ActivityController<Activity> screen = open(Activity.class, null);
-        assertTrue(shows(screen.get(), "ИРИ заблокирована"));
-        assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        Intent ask = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), ask.getComponent().getClassName());
-        AppLockActivity lock = open(AppLockActivity.class, ask).get();
+        ActivityController<Activity> screen = locked();
+        AppLockActivity lock = lockOf(screen);
 
         StandIn.click(lock, "Разблокировать");
         assertTrue(shows(lock, "Сначала настройте код блокировки телефона в системных настройках."));
@@ -235,7 +230,50 @@
         assertFalse(shows(screen.get(), "ИРИ заблокирована"));
     }
 
+    @Test
+    public void theLockScreenStaysWhenThePromptEndsInAnErrorAndOpensOnlyOnSuccess() throws Exception {
+        ActivityController<Activity> screen = locked();
+        AppLockActivity lock = lockOf(screen);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+
+        // The system gives up on the prompt: nothing is unlocked and the app stays covered.
+        StandIn.click(lock, "Разблокировать");
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Время вышло");
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPrivacy.unlocked);
+        assertFalse(lock.isFinishing());
+        assertTrue(shows(screen.get(), "ИРИ заблокирована"));
+        assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // Time passing does not open it either; only a given device lock does.
+        ShadowLooper.idleMainLooper(1, MINUTES);
+        assertFalse(AppPrivacy.unlocked);
+        StandIn.click(lock, "Разблокировать");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        StandIn.until(lock::isFinishing);
+        assertTrue(AppPrivacy.unlocked);
+        assertFalse(shows(screen.get(), "ИРИ заблокирована"));
+    }
+
     // ------------------------------------------------------------------ J7: the admin console
+
+    @Test
+    public void theAdminConsoleStaysClosedOnADeviceWithoutALock() throws Exception {
+        ActivityController<AdminActivity> controller = open(AdminActivity.class, null);
+        AdminActivity admin = controller.get();
+        assertTrue((admin.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // No device lock means no prompt to pass, and so no console, however long the screen is open.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowLooper.idleMainLooper(1, MINUTES);
+        neverLoaded(admin);
+
+        // Nor when the screen is left and returned to.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        neverLoaded(admin);
+    }
 
     @Test
     public void theAdminConsoleLoadsOnlyAfterTheDeviceLockAndHidesWhenLeft() throws Exception {
@@ -261,11 +299,45 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, admin.web.getVisibility());
-
+    }
+
+    @Test
+    public void aCancelledOrFailedDeviceLockKeepsTheAdminConsoleClosedUntilTheLockIsGiven() throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        AdminActivity admin = open(AdminActivity.class, null).get();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отмена");
+        ShadowLooper.idleMainLooper();
+        neverLoaded(admin);
+
+        // A prompt the system gives up on is not a given lock either.
+        StandIn.click(admin, "Разблокировать управление ЛУМО");
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Время вышло");
+        ShadowLooper.idleMainLooper();
+        neverLoaded(admin);
+
+        StandIn.click(admin, "Разблокировать управление ЛУМО");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://lumo.example/api/admin/ui", shadowOf(admin.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, admin.web.getVisibility());
+    }
+
+    @Test
+    public void theAdminConsoleFollowsOnlyPagesUnderItsOwnAddress() throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        AdminActivity admin = open(AdminActivity.class, null).get();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+
+        for (String kept : new String[] {"https://lumo.example/api/admin/ui", "https://lumo.example/api/admin/users?page=2"})
+            assertTrue(kept, admin.allowed(Uri.parse(kept)));
         // Pages outside the console's address are not followed.
-        assertTrue(admin.allowed(Uri.parse("https://lumo.example/api/admin/users?page=2")));
         for (String refused : new String[] {"http://lumo.example/api/admin/ui", "https://lumo.example.evil/api/admin/ui",
-                "https://lumo.example:443/api/admin/ui", "https://a@lumo.example/api/admin/ui", "https://lumo.example/api/help"})
+                "https://lumo.example:443/api/admin/ui", "https://a@lumo.example/api/admin/ui", "https://lumo.example/api/help",
+                "intent://lumo.example/api/admin/ui", "https://evil.example/api/admin/ui",
+                "https://lumo.example@evil.example/api/admin/ui", "https://lumo.example/help/api/admin/ui"})
             assertFalse(refused, admin.allowed(Uri.parse(refused)));
     }
 
@@ -509,6 +581,28 @@
         throw new AssertionError("no account " + email);
     }
 
+    /** A screen opened with the app lock on: covered, kept from screenshots, asking for the lock screen. */
+    private ActivityController<Activity> locked() {
+        app.getSharedPreferences("app-privacy", 0).edit().putBoolean("enabled", true).commit();
+        ActivityController<Activity> screen = open(Activity.class, null);
+        assertTrue(shows(screen.get(), "ИРИ заблокирована"));
+        assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        return screen;
+    }
+
+    /** The lock screen the covered screen asked for, opened. */
+    private AppLockActivity lockOf(ActivityController<Activity> screen) {
+        Intent ask = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), ask.getComponent().getClassName());
+        return open(AppLockActivity.class, ask).get();
+    }
+
+    /** The admin console neither loaded nor shown. */
+    private static void neverLoaded(AdminActivity admin) {
+        assertNull(shadowOf(admin.web).getLastLoadedUrl());
+        assertEquals(View.GONE, admin.web.getVisibility());
+    }
+
     private static boolean shows(Activity screen, String value) {
         return StandIn.texts(screen).contains(value);
     }
